Once a batch of Spark SQL statements has been cancelled, the execution request gives the code running it no way to find that out. A statement that fails because the user cancelled looks like any other SQL error, and a loop over the batch cannot tell that it should stop. Let callers ask a request whether cancellation has been asked for, including when that happens before the JDBC statement exists.

The request already keeps a `canceled` flag, but it is private and `cancelExecution` returns nothing, so the only party that knows about a cancel is the one who asked for it. That is rarely the code that needs to know. `DefaultSparkSqlConnection` walks through `queries` and reports a failure with the line number of the statement, while the cancel comes from `SparkSqlExecutor`, probably on another thread. When the running statement breaks because of that cancel, the connection code holds an exception and cannot ask the request why.

The obvious step is a getter over `canceled`, but that flag exists to steer the cancel logic and is a poor answer for an outside reader. It is cleared for a moment when a statement is attached after an early cancel, and on a running statement it becomes true only after the JDBC cancel has returned. A thread whose `execute` fails while that call is still under way could read false and report an ordinary error, which is exactly the case that matters. Making the getter synchronized would hide the gap, but the reader would then wait on the monitor that `cancelExecution` holds throughout the driver call. I prefer a separate volatile `cancelRequested`, written first thing in `cancelExecution` and never reset, with `isCancelRequested` reading it without a lock. The decision about whether to cancel again still rests on `canceled`, so cancelling itself behaves as it does today.

Take a batch of three statements that is cancelled while the second one runs. Today the running code sees the second statement fail and nothing on the request says more. With the new accessor it reads false before the cancel and true from the moment `cancelExecution` starts, before the driver is involved, so the failure can be reported as a cancellation. If the cancel comes before any statement is attached, the accessor is true straight away, and it stays true when the statement arrives later and `cancelExecution` runs a second time.

The name is deliberately about the request and not the outcome. The driver may refuse the cancel, or the batch may have finished just before it, and the value is true in both cases. A caller should therefore consult it between statements or when one fails, and not use it to relabel a batch that completed. I put this in the Javadoc because it is the easiest thing to get wrong. The connection code still has to start using the accessor; until it does, users see the same messages as now.

Tests should pin down four things: a fresh request answers false; a cancel with no statement set answers true, and still does after one is attached; a mocked statement whose `cancel` throws `SQLException` still leaves the answer true; and a mocked `cancel` that reads the accessor from inside the call already sees true. The last one guards the ordering, which a later tidy-up that folds the two flags together would easily break.

@@ -26,6 +26,12 @@
     private Statement    sqlStatement;
     private AtomicBoolean canceled = new AtomicBoolean(false);
     /**
+     * Set by the first cancel request and never reset. The canceled flag cannot stand in for it:
+     * setSqlStatement clears that one for a moment, and it is only set on a running statement once the
+     * JDBC cancel has returned.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * 0 is the default, and any negative value is stored as 0.
      */
     private int overallQueryTimeoutSecs = 0;
@@ -51,10 +57,25 @@
     }
 
     /**
+     * Tells whether this request has been asked to cancel, so that the code running the statements
+     * can stop between two of them, or report a failed one as cancelled and not as an error.
+     * <p>
+     * True from the first call to cancelExecution on, even if no JDBC statement is set yet. It does
+     * not promise that the cancel succeeded, nor that the statements had not finished before it.
+     * Takes no lock, so it does not wait for a cancel that is still in progress.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * Synchronized, so concurrent cancels do not race. After a successful cancel, later calls only
-     * log. Whatever happens, an open statement is closed at the end.
+     * log. Whatever happens, an open statement is closed at the end. The request is recorded for
+     * isCancelRequested before anything else is done.
      */
     public synchronized void cancelExecution() {
+        // Set before the JDBC cancel, so a statement that fails because of it already sees the request
+        cancelRequested = true;
         boolean alreadyCanceled = canceled.get();
         if (!alreadyCanceled) {
             try {
